The trail overlay redraws on every touch move, and each frame does more than it needs to. onDraw always runs the dashed stroke over the whole trail and both circles, even when the clip is only a small dirty area or none of that geometry lies inside it. It also recomputes the dot radius from the density on every frame and reads the shared touch coordinates four times. Drawing should skip geometry that cannot reach the area being redrawn and do no size arithmetic per frame. What appears on screen must stay exactly the same, including how the full-screen flag is set.

onDraw is the one hot path in this view. It probably runs once per touch move while the user traces a trail. Each call strokes FloatWindowManager.trailPath with outlinePaint, which carries a DashPathEffect. It then draws a ring and a filled circle at FloatWindowSmallView.prevX/prevY with radius densityDpi * 0.08F, and stores in FloatWindowManager.fullScreen whether the canvas height equals screenHeight. Dashing is the expensive step. The path effect walks the whole trail and splits it into segments every frame, and the trail only gets longer as the gesture goes on.

None of this work looks at the canvas clip. When the view is rendered in software with a partial invalidation, or when the trail or the touch point sits wholly outside the canvas, the dashed stroke and both circles are still built and sent to the canvas. The canvas then throws all of it away. On a hardware-accelerated window the clip is probably the whole view most of the time, so culling gains less there. Even so, the per-frame arithmetic and repeated field reads are wasted on every path.

The per-frame arithmetic is small but pointless. densityDpi is fixed once the constructor has applied its fallback, so densityDpi * 0.08F never changes. The two drawCircle calls also read prevX and prevY twice each. These are static fields that another class writes, so each read is a real memory access. If the touch handler writes between the reads, the ring and the fill could even land on slightly different centres.

My plan is to compute the sizes once in the constructor and use cheap rectangle tests against the clip before the costly draws. I will store dotRadius, plus two bounding extents. dotExtent is the radius plus half the ring's stroke width plus one pixel for anti-aliasing. trailOutset is half of the outline's stroke width plus one pixel. I take both stroke widths from the paints with getStrokeWidth(), so they cannot drift from what the constructor set.

For the trail I use a reused RectF field with Path.computeBounds, grow it outward by trailOutset, and pass it to canvas.quickReject with Canvas.EdgeType.AA. The code suggests a simpler option, quickReject(Path, EdgeType). I reject it because it tests only the path's geometric bounds and ignores the stroke. A trail running along the edge of the clip could then be culled while half of its stroke should still be visible. With the explicit outset the test is conservative: it only rejects geometry that cannot reach a pixel.

The circles get the same treatment with one rectangle test from x - dotExtent to x + dotExtent, using the rectangle overload of quickReject. The ring and the fill share that test, so they are always drawn together or skipped together. I also skip the dashed draw when trail.isEmpty() is true. An empty path, or one holding only a moveTo, produces no visible stroke anyway, so this costs one cheap check and saves setting up a dash pass.

Here is a concrete case at 320 dpi. dotRadius is 25.6 px, as before. The ring's stroke is 6.4 px, so dotExtent is 25.6 + 3.2 + 1 = 29.8. The outline's stroke is 3.2 px, so trailOutset is 1.6 + 1 = 2.6. Suppose the trail runs from (100, 200) to (300, 400) and the touch point is (500, 500). The test rectangles are then (97.4, 197.4, 302.6, 402.6) and (470.2, 470.2, 529.8, 529.8). If the clip is a strip from (0, 0) to (1080, 150), both are rejected and no dashing happens. Today the same frame dashes the whole trail and draws both circles, all of it clipped away.

With a clip covering the whole view, both tests pass and the output matches today's call for call. drawPath gets the same path and paint. The circles get the same centre, radius 25.6 and paints, in the same order: ring first, fill on top. At the 160 dpi fallback the numbers become radius 12.8, dotExtent 12.8 + 1.6 + 1 = 15.4 and trailOutset 0.8 + 1 = 1.8.

The full-screen check must not move into any culled branch. Today it runs whenever trailPath is non-null, whatever is being drawn. Later code decides the status bar shift from it, so a skipped frame must still update it. I keep the comparison of screenHeight with canvas.getHeight() exactly where it is, inside the null check and after the drawing. I also keep super.onDraw(canvas) as the last call.

I read FloatWindowManager.trailPath once into a local. The null check and the drawPath call then use the same object, and the static is not read twice per frame. I do the same for prevX and prevY, assigning them to float locals. drawCircle already takes them as float arguments, so whatever their declared type is, the assignment compiles as it does today.

The new types need imports for android.graphics.Path and android.graphics.RectF. RectF is allocated once as a final field, so the hot path allocates nothing. The fields get short comments in the file's existing style. The class header gains a sentence saying that geometry outside the area being redrawn is skipped. The comment above the circles stays true and gains a line about the shared culling test.

Edge cases. An empty clip makes quickReject return true, and today's draws into an empty clip produce nothing either, so skipping them changes nothing. A touch point near a canvas edge keeps its ring thanks to the extra pixel and the half-stroke outset. A trail whose bounds straddle the clip is drawn in full, as now. The outline uses round caps and joins, so the stroke cannot reach past half its width beyond the path's bounds. That makes the outset sufficient for the endpoints as well. The dash phase and intervals are untouched, so dashes line up exactly as before.

A test should render the view in software into a bitmap twice: once with today's behaviour and a full clip, and once with the new code and the same clip. It should assert the pixels are identical at a couple of densities, including the fallback case. It should also check that with a clip away from the trail and the dot, drawPath and drawCircle are never called, for example through a recording canvas. Finally it should check that FloatWindowManager.fullScreen is still set on those skipped frames, matching whether the canvas height equals the screen height.

@@ -4,7 +4,9 @@
  * FloatWindowSmallView.prevX/prevY, with a stroked circle and a filled circle. Stroke widths, dash
  * lengths and the circle radius all scale with densityDpi. Each draw also stores in
  * FloatWindowManager.fullScreen whether the canvas is as tall as the display, which later decides
- * whether the captured path is shifted down by the status bar height.
+ * whether the captured path is shifted down by the status bar height. Sizes used per frame are
+ * fixed when the view is built, and the trail and the touch circles are skipped when their
+ * stroked bounds lie wholly outside the area being redrawn.
  */
 package com.norderio.screenshot.floatwindow;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
 	 * 当前触点圆圈的填充画笔
 	 */
 	private Paint dotPaint;
+
+	/**
+	 * 当前触点圆圈的半径，按 densityDpi 预先算好
+	 */
+	private float dotRadius;
+
+	/**
+	 * 触点圆圈连同描边向外伸出的最大距离，用于裁剪判断
+	 */
+	private float dotExtent;
+
+	/**
+	 * 轨迹虚线描边向外伸出的距离，用于裁剪判断
+	 */
+	private float trailOutset;
+
+	/**
+	 * onDraw 复用的轨迹边界，避免每帧分配
+	 */
+	private final RectF trailBounds = new RectF();
 
 	private int densityDpi = 160;
 
@@ -101,6 +125,13 @@
 		dotPaint.setStrokeCap(Paint.Cap.ROUND);
 		dotPaint.setStrokeWidth(densityDpi * 0.05F);
 		dotPaint.setColor(-40704);
+
+		// Sizes used on every frame are fixed once density is known, so onDraw does no dpi
+		// arithmetic. The extents add half of each stroke width plus one pixel of anti-aliasing,
+		// so the culling in onDraw never drops a visible edge.
+		dotRadius = densityDpi * 0.08F;
+		dotExtent = dotRadius + strokePaint.getStrokeWidth() / 2F + 1F;
+		trailOutset = outlinePaint.getStrokeWidth() / 2F + 1F;
 	}
 
 	/**
@@ -125,14 +156,27 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		if (FloatWindowManager.trailPath != null) {
-			canvas.drawPath(FloatWindowManager.trailPath, outlinePaint);
+		Path trail = FloatWindowManager.trailPath;
+		if (trail != null) {
+			// Dashing a long trail is the costliest part of a frame, so it is skipped when the
+			// trail has no segments or its stroked bounds lie outside the area being redrawn.
+			if (!trail.isEmpty()) {
+				trail.computeBounds(trailBounds, false);
+				trailBounds.inset(-trailOutset, -trailOutset);
+				if (!canvas.quickReject(trailBounds, Canvas.EdgeType.AA)) {
+					canvas.drawPath(trail, outlinePaint);
+				}
+			}
+			float x = FloatWindowSmallView.prevX;
+			float y = FloatWindowSmallView.prevY;
 			// The ring is drawn first and the fill over it, at the same centre and radius of 0.08
-			// × dpi (25.6 px at 320 dpi).
-			canvas.drawCircle(FloatWindowSmallView.prevX, FloatWindowSmallView.prevY, densityDpi
-					* 0.08F, strokePaint);
-			canvas.drawCircle(FloatWindowSmallView.prevX, FloatWindowSmallView.prevY, densityDpi
-					* 0.08F, dotPaint);
+			// × dpi (25.6 px at 320 dpi). Both are skipped together when the ring's outer edge
+			// falls outside the area being redrawn.
+			if (!canvas.quickReject(x - dotExtent, y - dotExtent, x + dotExtent, y + dotExtent,
+					Canvas.EdgeType.AA)) {
+				canvas.drawCircle(x, y, dotRadius, strokePaint);
+				canvas.drawCircle(x, y, dotRadius, dotPaint);
+			}
 			if (screenHeight == canvas.getHeight()) {
 				FloatWindowManager.fullScreen = true;
 			} else {
